When several chat messages arrive in quick succession, a screen observing incoming messages may only be handed the last one, so earlier ones silently never show up. A chat screen needs a way to obtain every message received since it last asked, in arrival order, without unbounded memory use if it never asks. Screens that only observe the existing field must keep working as they do today.

Each received message is converted to a CusMsgInfo and handed to incomingMsgs.postValue. The comment above that call already admits the weakness: several quick posts can be merged so that only the last is delivered. LiveData holds one current value, which suits state but not a stream of separate messages. If messages A and B are both posted before the main thread gets to run, the observer is called once, with B, and nothing in this code keeps A for it. The same happens when the observer is inactive while both arrive, because on becoming active it gets only the latest value.

I want to keep incomingMsgs exactly as it is, since it is public and screens probably observe it as a single message. Changing its type to a list would break them. Calling setValue instead is no answer either: it must run on the main thread, whereas the field is documented as updatable from any thread, and ChatMessageListener calls onMessageReceived from whatever thread the chat library uses. So I add a small list of received messages next to the field, and a takeReceivedMsgs method that returns its contents and empties it. The existing LiveData then doubles as the signal that there is something to take.

Order matters here. The message goes into the list before postValue, so an observer woken by that post finds it there unless an earlier take already returned it. With A and B merged, the observer still fires once with B, but takeReceivedMsgs gives A then B. The reverse case is harmless: if the observer for A runs late enough to take both, the later delivery for B finds an empty list. A new observer that is handed the old LiveData value again also gets an empty list, so a screen that relies on the taken list does not show the message twice.

Both the insertion and the take lock on the list, because they may run on different threads, and the take returns a copy so the caller can iterate without holding the lock. Screens that never take would otherwise make the list grow for as long as the view model lives, and each entry carries its data bytes. I therefore cap it at 200 and drop the oldest entry when it is full. With 201 messages and no take in between, the first is gone and the remaining 200 come back in order. Those screens do hold up to 200 messages in memory that they did not hold before, which I accept as the cost of keeping their behaviour unchanged.

A test should receive two messages before letting the main thread run, then check that the observer sees only the second while takeReceivedMsgs returns both, oldest first, and that a second call returns an empty list. Another should receive 201 messages and check that exactly the first is missing. It is also worth pinning down that incomingMsgs still delivers a single message when nobody takes anything.

@@ -33,9 +33,19 @@
 
     /**
      * Native messages converted by onMessageReceived, filled with postValue so it can be updated
-     * from any thread.
+     * from any thread. Quick posts can be merged, so an observer that needs every message should
+     * call takeReceivedMsgs when this field changes.
      */
     public MutableLiveData<CusMsgInfo> incomingMsgs = new MutableLiveData<>();
+    /**
+     * Most messages kept for takeReceivedMsgs; the oldest is dropped when the list is full.
+     */
+    private static final int MAX_RECEIVED_MSGS = 200;
+    /**
+     * Messages received since the last takeReceivedMsgs call, oldest first. Guarded by its own
+     * lock, because messages may arrive on a different thread from the one that takes them.
+     */
+    private final List<CusMsgInfo> receivedMsgs = new ArrayList<>();
     /**
      * Set by MsgFileDownloadListener after downloadFile saves a file, holding the message with its
      * local file path.
@@ -132,9 +142,28 @@
             msgInfo.setMsg_id(nativeMsg.getMsgId());
             msgInfo.setMsgRecordBody(msgRecordData);
             msgInfo.setMsgDataByte(nativeMsg.getMsgData());
+            // Stored before posting, so an observer woken by this post can already take it.
+            synchronized (receivedMsgs) {
+                if (receivedMsgs.size() >= MAX_RECEIVED_MSGS) {
+                    receivedMsgs.remove(0);
+                }
+                receivedMsgs.add(msgInfo);
+            }
             // Observers get the value on the main thread, and several quick posts can be merged so
-            // only the last one is delivered.
+            // only the last one is delivered; takeReceivedMsgs still returns the others.
             incomingMsgs.postValue(msgInfo);
+        }
+    }
+
+    /**
+     * Returns the messages received since the previous call, oldest first, and forgets them. The
+     * list is empty when nothing new has arrived.
+     */
+    public final List<CusMsgInfo> takeReceivedMsgs() {
+        synchronized (receivedMsgs) {
+            List<CusMsgInfo> taken = new ArrayList<>(receivedMsgs);
+            receivedMsgs.clear();
+            return taken;
         }
     }
 
